The Ring of Home behaves badly when the player-variables capability is missing. A sneaking use still shows "Location Saved!" although nothing is stored. A normal use still teleports the holder to the coordinates of a fresh default variables object, damages the ring and shows "Teleported!". Saving also syncs the variables three times, once per coordinate. The home should be saved in one step with one sync, and confirmed only when it was really saved. Without the capability, returning should do nothing: no teleport, no ring damage and no message.

Today a sneaking use first sends "Location Saved!" to a Player on a non-client level. It then fetches the capability three separate times, and each `ifPresent` block writes one coordinate and calls `syncPlayerVariables`. A non-sneaking use calls `getCapability(...).orElse(new ExploreModVariables.PlayerVariables())` six times. It reads `LocationX`, `LocationY` and `LocationZ` for both `m_6021_` and the `f_8906_.m_9774_` call. After that it calls `m_220157_` on the stack and sends "Teleported!".

Both branches come from the same cause: the code never decides once whether a home exists. The confirmation message is sent before and apart from any store. The teleport falls back to a brand-new default object, so a missing capability means a jump to whatever its field defaults are, probably the origin. That jump also costs ring durability. Splitting the save into three blocks means three sync calls for one logical change.

My fix is to resolve the capability once per branch. In the save branch, one `ifPresent` writes all three coordinates, syncs once, and sends "Location Saved!" from inside the same block. The message then exists exactly when a save happened. In the return branch, `orElse(null)` is read into a local `PlayerVariables home`. If that is null the method returns early, so the teleport, the connection call, the `m_220157_` damage and "Teleported!" all depend on a real capability. The same local feeds both `m_6021_` and `m_9774_`. I also turn `if (!entity.m_6144_())` into `else`. Nothing in the first branch changes the sneaking state, so this only states the intent directly.

I thought about keeping the fallback and adding a message such as "No home saved" when the capability is absent. The entities without this capability are probably not players at all, so there is nobody to show it to. Silence is the honest result. I also thought about keeping the three `ifPresent` blocks and merely moving the message. That leaves the triple sync in place, and the inline comment would still have to explain it. A single block is shorter and removes that explanation.

Edge cases: a player whose capability exists but who never saved still teleports to the stored defaults, as now. The code has no "saved" marker, and I do not want to invent a new stored field. Players on the client side still get no messages, because the `m_5776_` check stays unchanged in both places. Order changes slightly: the save confirmation now follows the write instead of preceding it, which nobody can observe within one tick. The item class still calls `execute(entity, itemstack)` unchanged, so the signature stays. The header comment and the inline comments about three syncs and the default-instance fallback must be rewritten, because they would become false.

Take a sneaking player with the capability at (12.5, 64.0, -30.5). Today the three fields become 12.5, 64.0 and -30.5 over three syncs, and the message appears. Afterwards the same values are stored with a single sync, and the same message appears. Now take a non-sneaking entity without the capability. Today it is moved to the default object's LocationX/Y/Z, the ring may lose a point, and a Player would see "Teleported!". Afterwards the method returns before any of that, so position, stack and chat are untouched.

A test should pin down four things. A save with the capability stores all three coordinates and calls `syncPlayerVariables` once. A save without it sends no message. A return without the capability leaves the entity's position and the stack's damage value unchanged. A return with the capability still teleports to the stored coordinates and still runs the damage-and-shrink path when `m_220157_` returns true.

@@ -1,9 +1,10 @@
 /*
  * Saves a home position or returns to it, keeping the position in the player-variables capability.
- * A sneaking use stores the entity's current X, Y and Z. A non-sneaking use moves the entity to
- * the stored coordinates and, for a ServerPlayer, also passes them through f_8906_ with the
- * entity's current rotation. It then calls m_220157_ on the ring stack. Each branch sends a status
- * message only where the level check is false.
+ * A sneaking use stores the entity's current X, Y and Z in one step when the capability is present.
+ * A non-sneaking use moves the entity to the stored coordinates and, for a ServerPlayer, also passes
+ * them through f_8906_ with the entity's current rotation. It then calls m_220157_ on the ring stack.
+ * Without the capability neither branch does anything. Each branch sends a status message only
+ * where the level check is false.
  */
 package net.mcreator.explore.procedures;
 
@@ -21,35 +22,25 @@
 			return;
 		// Sneaking stores the current position as the home location
 		if (entity.m_6144_()) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Location Saved!"), true);
-			// Each coordinate is written in its own ifPresent block, so the variables are synced
-			// three times per save; without the capability nothing is stored.
+			// All three coordinates are written together and synced once; without the capability
+			// nothing is stored and no confirmation is shown.
 			entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LocationX = entity.m_20185_();
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LocationY = entity.m_20186_();
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.LocationZ = entity.m_20189_();
 				capability.syncPlayerVariables(entity);
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Location Saved!"), true);
 			});
-		}
-		// Otherwise teleport back to the stored location and damage the ring
-		if (!entity.m_6144_()) {
-			// With no capability, the coordinates come from a fresh default PlayerVariables
-			// instance instead of a saved home.
-			entity.m_6021_((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).LocationX,
-					(entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).LocationY,
-					(entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).LocationZ);
+		} else {
+			// Otherwise teleport back to the stored location and damage the ring.
+			// Without the capability there is no saved home, so nothing happens at all.
+			ExploreModVariables.PlayerVariables home = entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (home == null)
+				return;
+			entity.m_6021_(home.LocationX, home.LocationY, home.LocationZ);
 			if (entity instanceof ServerPlayer _player) {
-				_player.f_8906_.m_9774_((entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).LocationX,
-						(entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).LocationY,
-						(entity.getCapability(ExploreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExploreModVariables.PlayerVariables())).LocationZ, entity.m_146908_(),
-						entity.m_146909_());
+				_player.f_8906_.m_9774_(home.LocationX, home.LocationY, home.LocationZ, entity.m_146908_(), entity.m_146909_());
 			}
 			// When this call with amount 1 returns true, the stack shrinks by one and its value is
 			// reset to 0.
